The department binding on the Yunshanfu referral screen can leave an unbound account stuck. If the department request fails or returns an error status, the "start" and "code" buttons stay silent: they do nothing and give no hint until the user leaves and comes back. A resume can also rebuild a bind dialog that is already open, and the dialog can highlight several rows, or a row other than the one that confirm will bind.

Wanted:
- An unbound tap explains that binding comes first and brings the dialog back.
- An open dialog is left alone on resume.
- Exactly one highlighted row, and it is the row that confirm binds.
- A short confirmation when binding succeeds.

Today the bind flow starts in only one place. checkBindStatus calls fetchDepartments when the info response carries a bind status of 0. On a 200 it calls showDepartmentDialog, which builds a non-cancelable dialog whose only exits are confirm and cancel. On the way out there are two dead ends. A status other than 200 or 499 shows a toast, and a null bean returns silently. In both cases no dialog appears, yet bindStatus stays 0. tv_begin and tv_code then check `bindStatus == 0` and simply return. The user sees two buttons that do nothing and gets no explanation. The only way to retry is to leave the screen and resume it so that loadInfo runs again.

The highlighting is also wrong. showDepartmentDialog loops over the user list and calls setSelect(true) on every entry whose department equals curDepartmentId. It never clears a flag. Take a response where A is in department 10 and already arrives flagged, and B and C are both in department 20, with curDepartmentId 20. All three rows end up highlighted. selectedUser is then null, so confirm binds 20. What the list shows and what confirm sends are not the same thing. The loop also calls `getDepartmentId().equals(...)` on each entry, so an entry with a null department throws on the main thread. A null user list throws at `userList.size()`.

A third problem is the guard for resume. loadInfo runs in every onResume, and checkBindStatus asks for departments again whenever the status is 0. If the dialog is still on screen from before, for example after the user switched apps and came back, the app sends a second role-change request. showDepartmentDialog then calls setContentView on the same Dialog. That replaces the adapter and listeners, and the row the user had just tapped is lost.

For selection, I want a single source of truth. When the dialog opens I clear every flag first. Then I flag only the first entry whose department matches curDepartmentId and make that entry selectedUser. After that, the highlighted row is exactly the row confirm binds. onDepartmentSelected already keeps a single flag when the user taps. I only move its notifyDataSetChanged out of the loop, so the adapter refreshes once instead of once per row. I write the comparison as `curDepartmentId.equals(userBean.getDepartmentId())` behind a null check on curDepartmentId, so null departments on either side no longer crash. A missing list becomes an empty ArrayList. That needs the java.util.ArrayList import. The lambdas still capture userList because it is assigned only once.

Run the same example through the new lines. A's flag is cleared, B is flagged and picked, and C is cleared. Confirm binds 20 through B. If the user taps A instead, only A is flagged and confirm binds 10. Now a second case: curDepartmentId is null and no entry has been tapped. Today confirmBind passes null straight into bindDepartment. In the new version, confirmBind works out a single target, which is the picked entry's department or else curDepartmentId. If that target is null, it asks the user to choose a department and sends nothing. When curDepartmentId is non-null and no row matches, the fallback to the current department still applies, as it does now.

For the stuck buttons I considered another option. The buttons could call fetchDepartments directly, but then rapid taps, or a tap during an in-flight request, would stack requests. Instead I add a small check that the two buttons share. If bindStatus is null it returns false quietly, because the info is still loading and the DialogCallback probably shows its own progress. If it is 0, it shows a hint to bind first, restarts the bind flow and returns false. Otherwise it returns true, and navigation proceeds exactly as before. The null case behaves the same as today, and the non-zero case is unchanged.

Restarting the flow has two guards, and the two cover different windows. The first is a check that the dialog exists and isShowing. The bind-flow entry point uses it, so an open dialog never triggers a network call, and showDepartmentDialog uses it too, so a late response can never rebuild a dialog the user is working in. The second is a boolean that is set just before the role-change request goes out. It is cleared as the first statement of both onError and onSuccess, and fetchDepartments returns early while it is set. This covers the gap between sending the request and the dialog appearing, when isShowing is still false. checkBindStatus goes through the same entry point, so a resume while the dialog is open leaves it alone.

There was an alternative for the flag: clear it in a finish hook of the callback. The file only overrides onError and onSuccess of DialogCallback, so I stay with those two. One gap remains. The requests are tagged with the activity and are probably cancelled when it is destroyed. A cancelled request may reach neither callback, so the flag can stay true. But that only happens to an activity that is already going away, and a fresh instance starts with the flag false.

In bindDepartment, a 200 already dismisses the dialog and sets bindStatus to 1. I also clear selectedUser, so the next opening starts from the current department. I show a short success toast, because otherwise the only visible sign of success is the dialog vanishing. A caller will notice that toast. The 499 handling and the other-status toast are unchanged, and a failed bind still leaves the dialog open for another try.

Several comments become false and need fixing. The class header describes when the dialog opens. The field doc of bindStatus says tv_begin and tv_code "do nothing" while it is 0. The docs of showDepartmentDialog, confirmBind, fetchDepartments, bindDepartment, checkBindStatus and onViewClicked describe the old flag, fallback and guard behaviour. I rewrite each one to match the new lines. I document the new flag where it is declared.

Some things stay as they are on purpose. Cancel still finishes the whole screen. The dialog is still non-cancelable and is still dismissed in onDestroy. loadInfo still runs on every resume, and applyInfo still overwrites bindStatus from the server. The generated view binding calls onViewClicked with the tapped view, and that signature does not change. There is one race I accept: a loadInfo response that was in flight during a successful bind can arrive afterwards with the old 0. When it does, it simply reopens the flow, and the next resume corrects it.

A test should pin down the selection state. First, given a list where one entry arrives flagged and two share the current department, exactly one entry is flagged afterwards, and it is the first match. Second, confirm binds that entry's department. Third, with a null curDepartmentId and nothing tapped, confirm sends no request. For the buttons, a test should check that bindStatus null neither navigates nor requests anything. With 0 it should toast and request departments once, even after two quick taps. With 1 it should navigate as before. Finally, an open dialog should survive a resume without a new role-change request and without its adapter being replaced.

@@ -3,10 +3,13 @@
  * optional policy link, and keeps the two action buttons inactive until the account is bound.
  * onResume calls loadInfo, and its success path runs applyInfo. When the returned bind status is
  * 0, checkBindStatus calls fetchDepartments, which opens a dialog listing users and their
- * departments. Confirming posts bindDepartment with the picked entry's department, or with the
- * current one if nothing was picked. On success the dialog closes and bindStatus becomes 1, which
- * lets onViewClicked navigate. The single Dialog instance lives in a field, is reused each time it
- * opens and is dismissed in onDestroy.
+ * departments, unless that dialog is already showing or a department request is in flight. The
+ * entry in the current department starts out as the pick, and at most one entry is ever flagged.
+ * Confirming posts bindDepartment with the picked entry's department, or with the current one if
+ * nothing was picked. On success the dialog closes and bindStatus becomes 1, which lets
+ * onViewClicked navigate. Tapping tv_begin or tv_code while unbound explains why and opens the
+ * dialog again. The single Dialog instance lives in a field, is reused each time it opens and is
+ * dismissed in onDestroy.
  */
 package com.galmeto.dripopcircle.business.ysflx;
 
@@ -56,6 +59,7 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,35 +101,45 @@
     //绑定部门弹框中选中的用户
     private UserBean selectedUser;
     /**
-     * Null until the first info response arrives. While null or 0, tv_begin and tv_code do
-     * nothing. bindDepartment sets it to 1 locally, and the next loadInfo on resume overwrites it
-     * again.
+     * Null until the first info response arrives. While null, tv_begin and tv_code do nothing;
+     * while 0 they show a hint and open the bind dialog instead of navigating. bindDepartment sets
+     * it to 1 locally, and the next loadInfo on resume overwrites it again.
      */
     private Integer bindStatus;
-
-
-    /**
-     * Falls back to curDepartmentId, the department of the logged-in user when fetchDepartments
-     * ran, if no entry has been tapped since the dialog opened.
+    /**
+     * True from the moment the department list is requested until its response or error arrives,
+     * so a resume or a button tap in between does not send a second request.
+     */
+    private boolean fetchingDepartments;
+
+
+    /**
+     * Binds the department of the picked entry. The entry in the current department is picked
+     * when the dialog opens, so this matches the highlighted row. Falls back to curDepartmentId,
+     * the department of the logged-in user when fetchDepartments ran, if no entry is picked; when
+     * neither gives a department it asks the user to pick one and sends nothing.
      */
     @SuppressLint("CheckResult")
     private void confirmBind(Long curDepartmentId, View view) {
-        //未选择时绑定当前部门
-        if (selectedUser == null) {
-            bindDepartment(curDepartmentId);
-        } else {
-            //绑定所选用户的部门
-            bindDepartment(selectedUser.getDepartmentId());
-        }
+        //未选择时绑定当前部门，否则绑定所选用户的部门
+        Long targetDepartmentId = selectedUser == null ? curDepartmentId : selectedUser.getDepartmentId();
+        if (targetDepartmentId == null) {
+            showToast("请选择要绑定的部门");
+            return;
+        }
+        bindDepartment(targetDepartmentId);
     }
 
     /**
      * Posts the stored user's id to the role-change endpoint. On 200 it opens the dialog with that
      * user's department preselected; 499 logs out, and any other status shows the server message.
      * departmentId is read before the request, so the callback compares against the value from
-     * request time.
+     * request time. Returns at once while an earlier request has not answered yet.
      */
     private void fetchDepartments() {
+        if (fetchingDepartments) {
+            return;
+        }
         UserBean userInfo = UserPrefs.getUserInfo(this);
         final Long departmentId = userInfo.getDepartmentId();
         @SuppressWarnings("unchecked") BaseRequestBean requestBean = BaseRequestBean.getInstance();
@@ -134,16 +148,19 @@
         PostRequest<String> request = com.lzy.okgo.OkGo
                 .<String>post(ApiUrls.getInstance().roleChangeUrl)
                 .tag(this);
+        fetchingDepartments = true;
         request.isSpliceUrl(true)
                 .upJson(httpTextParams)
                 .execute(new DialogCallback<String>(this, httpTextParams) {
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
+                        fetchingDepartments = false;
                         super.onError(response);
                     }
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        fetchingDepartments = false;
                         // Gson returns null for an empty body, so that case ends the callback
                         // without any feedback.
                         OpenLoginBean loginBean = GsonUtils.getGson().fromJson(response.body(), OpenLoginBean.class);
@@ -168,23 +185,30 @@
 
 
     /**
-     * Flags each entry whose department equals curDepartmentId, then rebuilds the dialog's content
-     * and listeners. This loop only sets flags and never clears them, so any entry already flagged
-     * in the response stays flagged.
+     * Clears every flag from the response, then flags and picks only the first entry whose
+     * department equals curDepartmentId, so the highlighted row is the one confirm would bind.
+     * A missing list is shown as an empty one. Does nothing if the dialog is already showing,
+     * because rebuilding it would drop a pick the user has just made.
      */
     private void showDepartmentDialog(OpenLoginBean loginBean, Long curDepartmentId) {
         LoginResultBean body = loginBean.getBody();
         if (body == null) {
             return;
         }
-        // Clears the earlier pick, so a reopened dialog falls back to the current department until
-        // the user taps an entry.
+        if (isBindDialogShowing()) {
+            return;
+        }
+        // Clears the earlier pick; the loop below picks the current department again, and with no
+        // match the dialog falls back to the current department until the user taps an entry.
         selectedUser = null;
-        List<UserBean> userList = body.getUserList();
+        List<UserBean> userList = body.getUserList() == null ? new ArrayList<>() : body.getUserList();
         for (int i = 0; i < userList.size(); i++) {
             UserBean userBean = userList.get(i);
-            if (userList.get(i).getDepartmentId().equals(curDepartmentId)) {
-                userBean.setSelect(true);
+            boolean isCurrent = selectedUser == null && curDepartmentId != null
+                    && curDepartmentId.equals(userBean.getDepartmentId());
+            userBean.setSelect(isCurrent);
+            if (isCurrent) {
+                selectedUser = userBean;
             }
         }
         if (dialog == null) {
@@ -235,9 +259,9 @@
 
 
     /**
-     * On 200 it closes the dialog and sets bindStatus to 1, so tv_begin and tv_code work without
-     * waiting for another info load. On 499 it logs out. Any other status shows a toast and leaves
-     * the dialog open for another try.
+     * On 200 it closes the dialog, sets bindStatus to 1, forgets the pick and confirms with a
+     * toast, so tv_begin and tv_code work without waiting for another info load. On 499 it logs
+     * out. Any other status shows a toast and leaves the dialog open for another try.
      */
     private void bindDepartment(Long curDepartmentId) {
 
@@ -271,6 +295,8 @@
                                     YsfLxActivity.this.dialog.dismiss();
                                 }
                                 YsfLxActivity.this.bindStatus = 1;
+                                YsfLxActivity.this.selectedUser = null;
+                                showToast("绑定成功");
                                 break;
                             default:
                                 showToast(StringUtils.safeString(resultBean.getMessage()));
@@ -285,7 +311,7 @@
     /**
      * Only an explicit 0 starts the department flow; null and any other value leave the dialog
      * closed. Because loadInfo runs on every resume, an unbound account sees the dialog again each
-     * time the screen resumes.
+     * time the screen resumes, unless it is still open from before or its list is still loading.
      */
     private void checkBindStatus(YsfInfoBean.BodyBean body) {
         Integer bindStatus = body.getBindStatus();
@@ -293,8 +319,43 @@
             return;
         }
         if (bindStatus == 0) {
-            fetchDepartments();
-        }
+            openBindFlow();
+        }
+    }
+
+    /**
+     * True while the bind dialog is on screen.
+     */
+    private boolean isBindDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Starts the department flow unless the dialog is already on screen; fetchDepartments itself
+     * skips a second request while one is in flight.
+     */
+    private void openBindFlow() {
+        if (isBindDialogShowing()) {
+            return;
+        }
+        fetchDepartments();
+    }
+
+    /**
+     * Returns true when tv_begin and tv_code may navigate. While the info has not arrived it
+     * returns false quietly; while the account is unbound it tells the user to bind first and
+     * opens the bind dialog again.
+     */
+    private boolean ensureBound() {
+        if (bindStatus == null) {
+            return false;
+        }
+        if (bindStatus == 0) {
+            showToast("请先绑定所属部门");
+            openBindFlow();
+            return false;
+        }
+        return true;
     }
 
 
@@ -398,8 +459,8 @@
             } else {
                 userList.get(i).setSelect(false);
             }
-            mDepartmentAdapter.notifyDataSetChanged();
-        }
+        }
+        mDepartmentAdapter.notifyDataSetChanged();
     }
 
 
@@ -444,7 +505,8 @@
 
     /**
      * tv_title acts as a back button. tv_right opens the policy link only when one is set.
-     * tv_begin and tv_code act only once bindStatus is known and non-zero.
+     * tv_begin and tv_code navigate only once bindStatus is known and non-zero; while it is 0 a tap
+     * asks the user to bind and brings the bind dialog back.
      */
     @OnClick({R.id.tv_title, R.id.tv_right, R.id.tv_begin, R.id.tv_code})
     public void onViewClicked(View view) {
@@ -460,10 +522,7 @@
                 }
                 break;
             case R.id.tv_begin:
-                if (bindStatus == null) {
-                    return;
-                }
-                if (bindStatus == 0) {
+                if (!ensureBound()) {
                     return;
                 }
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/navigateTo/activityWebActivity")
@@ -471,10 +530,7 @@
                         .navigation();
                 break;
             case R.id.tv_code:
-                if (bindStatus == null) {
-                    return;
-                }
-                if (bindStatus == 0) {
+                if (!ensureBound()) {
                     return;
                 }
                 if (TextUtils.isEmpty(qrcodeUrl)) {
